The background picker in the note background sheet cannot be used with a screen reader. Each row is only a picture of a colour or an image plus a tick marker, and nothing gives the row a spoken label. TalkBack users hear nothing useful. They cannot tell rows apart or find out which background is currently applied. Each row should be announced as one item saying whether it is a colour or an image background, where it sits in the list, and whether it is the selected one. The look of the rows and their click behaviour must stay exactly as they are.

Today `f` binds a row in three steps. It toggles the visibility of the marker image (`binding.subtitleView`) by comparing `selectedBgName` with `noteBackground.name` through `Objects.equals`. It puts either `drawableRes` or `colorRes` into the `ShapeableImageView`, chosen by `isDrawable`. It attaches a `NoteBgClickHandler` to the row's `ConstraintLayout`. `g` inflates `item_note_bg`, looks up `imgBg` and `imgSelected`, and wraps them in a `NoteItemBinding`. Neither method sets a content description or any other accessibility information. All the selection state the adapter knows about therefore lives in the visibility of one image.

For a screen reader user this falls apart in a specific way. The row container probably becomes clickable through `ViewUtils.setClickListener`, so TalkBack can focus it. It has no label, though, and nothing is derived from its children. The best such a user gets is "double tap to activate" on every row. Nothing tells the user what the row is, how many rows there are, or which one is already applied. The marker image is decorative from TalkBack's point of view. Being visible or gone changes nothing that is announced.

I want a single spoken label on the row container, and both images excluded from accessibility so that focus lands on the row as one unit. The label needs three pieces of information the adapter already has at bind time: the kind of background (`isDrawable`), the position, and the list size from `backgrounds`. It also needs to know whether the row is selected. That is exactly the boolean `f` already computes for the marker.

What to use as the label text is the main choice. `NoteBackground.name` looks tempting, but it serves as the identifier compared with `selectedBgName`. It is probably an internal key, not something meant to be read aloud, and it may even be null, which the existing comment points out. I prefer a label built from kind and position, like "Colour background 3 of 12". It never depends on how names are spelled. The sheet also builds two adapters from the same selected name, one for colour backgrounds and one for image backgrounds, and the kind word keeps rows from the two lists apart when a user moves between them. The file has no string resources of its own to lean on, so the label pieces become private constants in the class. That keeps them in one place and out of the binding code.

I also consider `setSelected` on the row instead of putting "selected" in the text. TalkBack would announce it, but it changes the drawable state of the container. If `item_note_bg` gives the row a state-list background, the row would start to look different, and the task asks for no visual change. Appending ", selected" to the description costs nothing visually and is announced the same way, so I use that.

In `f` I hoist the `Objects.equals` result into a local `selected`. The marker branch and the label then use the same value, and they cannot disagree. The existing comment about two nulls comparing equal stays correct: with a null `selectedBgName`, every row whose name is also null shows the marker and is announced as selected, same as before. After the click listener is attached, the container gets its description from a small private helper, `describe`. It takes the background, the position and the selected flag, and returns the text. Putting it in a helper keeps `f` readable and gives a test one pure method to target.

In `g` I mark `imgBg` and `imgSelected` with `IMPORTANT_FOR_ACCESSIBILITY_NO` right after both lookups succeed and before the binding is created. The constant lives on `View`, which the file already imports, so no new import is needed. The missing-view path and its exception message stay as they are, because the new calls sit inside the branch where both views are non-null. Doing this once at inflation time is enough: view holders are reused, but the flag belongs to the view and stays set. The description does change per position, so it has to be set on every bind, and it is.

Two examples make the effect concrete. Take a colour list of twelve entries where the entry at position 2 has the name that matches `selectedBgName`. Under the present code, binding position 2 shows the marker and sets the colour resource, and the row has no description, so focusing it announces nothing identifying. Under the new code the row reads "Colour background 3 of 12, selected", and position 5 of the same list reads "Colour background 6 of 12". In an image list of four where nothing matches, position 0 reads "Image background 1 of 4". In every case the visible output is unchanged.

Positions are spoken counting from one, because "background 0" would be wrong for a listener. The "of" part uses `backgrounds.size()`, the same value `a()` reports. The file header says the list never changes after construction, so the count cannot go stale between binds. An empty list never reaches `f`, so there is no "of 0" case. The click handler still receives the raw zero-based position, and nothing about `NoteBgClickHandler` or the listener changes.

Nothing else in the class has to move. The constructor, the public fields and `c` stay untouched, so the dialog that builds the colour and image adapters compiles and behaves as today. The file header describes what `f` and `g` do, so I extend it to mention the spoken label and the decorative images. Otherwise it would understate what binding now does.

A test should pin down the label text. A non-drawable background at position 0 in a list of one, not selected, gives "Colour background 1 of 1". A drawable background at position 3 in a list of five that matches the selected name gives "Image background 4 of 5, selected". With a null selected name and a background whose name is null, the marker should be visible and the label should end in ", selected", so the two stay consistent. An instrumented check after `g` can confirm that both images report `IMPORTANT_FOR_ACCESSIBILITY_NO` and the container is the only focusable node with text.

@@ -3,8 +3,10 @@
  * inflates a row and wraps its views in a NoteItemBinding held by a NoteBgViewHolder. f fills that
  * row: it shows a selection image only for the background whose name matches the name given at
  * construction, shows a drawable or colour resource, and attaches a click handler built from this
- * adapter and the row position. The list and the selected name are set once and never change
- * afterwards.
+ * adapter and the row position. Each row is also given a spoken label for screen readers naming
+ * the kind of background, its place in the list and whether it is the selected one; the two images
+ * inside a row are treated as decorative so the row is announced as a single item. The list and the
+ * selected name are set once and never change afterwards.
  */
 package app.adapters;
 
@@ -33,6 +35,13 @@
     public final ArrayList backgrounds;
     public final String selectedBgName;
     public final CallBackListener listener;
+
+    // Pieces of the spoken row label. Background names are identifiers rather than display text,
+    // so rows are told apart by kind and position instead.
+    private static final String LABEL_IMAGE = "Image background ";
+    private static final String LABEL_COLOUR = "Colour background ";
+    private static final String LABEL_OF = " of ";
+    private static final String LABEL_SELECTED = ", selected";
 
     /**
      * The list is held by reference, and the NoteBGColorSelect is stored as the general
@@ -64,7 +73,9 @@
         NoteItemBinding binding = noteBgViewHolder.binding;
         // Objects.equals treats two nulls as equal, so with a null selected name any background
         // whose name is also null gets the marker.
-        if (Objects.equals(this.selectedBgName, noteBackground.name)) {
+        // The same result drives both the marker and the spoken label so they never disagree.
+        boolean selected = Objects.equals(this.selectedBgName, noteBackground.name);
+        if (selected) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) binding.subtitleView;
             ViewUtils.show(appCompatImageView);
         } else {
@@ -80,6 +91,8 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.checkBox;
         ViewUtils.setClickListener(constraintLayout, new NoteBgClickHandler(this, position, 3), false);
+        // Set on every bind because holders are reused for other positions.
+        constraintLayout.setContentDescription(describe(noteBackground, position, selected));
     }
 
     @Override
@@ -94,6 +107,9 @@
             missingId = R.id.imgSelected;
             AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.c_2.e(viewInflate, R.id.imgSelected);
             if (appCompatImageView != null) {
+                // Both images are decorative; the row itself carries the spoken label set in f.
+                shapeableImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 NoteItemBinding binding = new NoteItemBinding(constraintLayout, constraintLayout, shapeableImageView, appCompatImageView, 4);
                 NoteBgViewHolder noteBgViewHolder = new NoteBgViewHolder(binding.container);
                 noteBgViewHolder.binding = binding;
@@ -102,4 +118,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the spoken label for the row at position, for example "Colour background 3 of 12,
+     * selected". Positions are counted from one for the listener; the click handler still gets the
+     * zero-based position.
+     */
+    private String describe(NoteBackground noteBackground, int position, boolean selected) {
+        StringBuilder label = new StringBuilder(noteBackground.isDrawable ? LABEL_IMAGE : LABEL_COLOUR);
+        label.append(position + 1).append(LABEL_OF).append(this.backgrounds.size());
+        if (selected) {
+            label.append(LABEL_SELECTED);
+        }
+        return label.toString();
+    }
 }
